When a background task throws, its promise stays pending forever. The error is printed and nothing else happens. A screen that waits on the result, such as one that loads the app list or a server group, cannot tell that the work failed. It cannot show an error or hide a spinner, and its done callbacks stay queued.

Callers need a way to react to a failed task on the main thread, just as they react to a result. Callbacks registered after the failure must still be told. A promise must settle only once. Existing callers that use only done callbacks must behave as they do today.

Today `when(Callable)` wraps the callable in a `TaskRunnable` whose callback runs through `MainThreadExecutor`. `onSuccess` calls `promise.resolve(result)`, but `onError` only calls `throwable.printStackTrace()`. The class comment states this openly: a task that throws never resolves. The `Promise` has only one outcome, so there is nowhere to send the failure. Any done callback registered on such a promise sits in `callbacks` until the promise itself is garbage.

I want a second outcome, rejection, with its own callback type, delivered under the same rules as done callbacks. Fail callbacks registered before the failure run when it arrives. Fail callbacks registered after it are posted to the main thread with the stored error. The obvious alternative is to call done callbacks with null on failure. That would break `when(Runnable)`, where null already means success, and every caller would have to guess what a null meant. Passing the throwable into `DoneCallback` would change an interface that callers implement through method references like `this::showAppList`, so that is out too. A separate `FailCallback` interface with a `fail` method on `Promise` leaves all existing `done` call sites untouched.

`onError` keeps printing the stack trace, so today's diagnostics stay the same, and it then calls `promise.reject(throwable)`. Because the task callback already runs through `MainThreadExecutor`, `onError` and therefore `reject` run on the main thread, the same way `onSuccess` and `resolve` do. I update the comment above `config.executor` so it names both paths.

`Promise` gains `failCallbacks`, a `rejected` flag and an `error` field. `reject` mirrors `resolve`. Under the lock it stores the error, sets `rejected`, copies and clears the pending fail callbacks, and also clears `callbacks`. A rejected promise can never run its done callbacks, so holding them only keeps the activities they capture alive. The fail callbacks then run from the copy after the lock is released, for the same reason `resolve` does this: a callback that calls `fail` again sees `rejected` and gets posted, and no callback runs while holding the lock.

Both settle methods now return early if the promise is already resolved or rejected. `TaskRunnable` probably calls exactly one of `onSuccess` and `onError`, so this is defensive rather than a fix for an observed path. Without the guard, though, a reject after a resolve would leave a promise that is both resolved and rejected. `done` would keep posting the old result while `fail` posted the error. `resolve` also clears `failCallbacks` when it settles, so those callbacks do not linger after a success.

In `done`, the check-and-add under the lock now also refuses to queue a callback when `rejected` is set. Before, a done callback added after a failure went into `callbacks` and stayed there. Now it is simply dropped, which matches what the caller observes: done never fires for a failed task. `fail` does the reverse. If the promise is already rejected, it posts the callback to `MainThreadExecutor`. If it is already resolved, it drops the callback. Otherwise it queues it. I read `error` inside the synchronized block into a local, so the posted runnable sees the value written under the lock and does not depend on reading a field from another thread.

Take a callable that throws `IllegalStateException`, with `done(this::showAppList)` chained on. Under the present lines the stack trace is printed, `showAppList` never runs, and the caller gets no other signal. Under the new lines the stack trace is still printed and `showAppList` still never runs. A callback passed to `fail` receives that exception on the main thread, whether it was registered before the worker threw or afterwards.

For a successful task returning a list, behaviour is unchanged. `resolve` stores it, runs the queued done callbacks with it, and later `done` calls post it. The only difference is that any fail callbacks queued on that promise are discarded. All existing uses that chain `when(...).done(...)` or call `runDelayed` compile and behave exactly as before. Both `done` and `fail` return the promise, so they chain in either order.

A test should pin down several things: the order of settle and registration for both outcomes; that a second `resolve` or `reject` has no effect; and that done callbacks registered before a failure are never invoked. It should also check that a fail callback registered inside another fail callback is posted rather than run inline. Finally, it should confirm that `when(Runnable)` with a throwing runnable reaches the fail callback, since it goes through the same `when(Callable)` path.

@@ -24,7 +24,8 @@
 /**
  * Runs work on a background thread and hands its result to done callbacks on the main thread.
  * when(Runnable) resolves with null once the runnable has returned; when(Callable) resolves with
- * the callable's value. A task that throws never resolves: the error is only printed.
+ * the callable's value. A task that throws does not resolve: the error is printed and handed to
+ * the fail callbacks on the main thread instead.
  */
 public class TaskRunner {
 
@@ -78,7 +79,8 @@
         TaskConfig config = new TaskConfig();
         config.name = "TaskRunner-" + taskCount.incrementAndGet();
         // The callback goes through MainThreadExecutor, so onSuccess, the resolve it calls and the
-        // done callbacks resolve runs all happen on the main thread.
+        // done callbacks resolve runs all happen on the main thread, as do onError, the reject it
+        // calls and the fail callbacks reject runs.
         config.executor = MainThreadExecutor.getInstance();
         config.callback = new TaskCallback<T>() {
             @Override
@@ -89,6 +91,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                promise.reject(throwable);
             }
         };
         executor.execute(new TaskRunnable(config).setCallable(callable));
@@ -103,21 +106,34 @@
     }
 
     /**
+     * Receives the error of a failed task on the main thread.
+     */
+    public interface FailCallback {
+        void onFail(Throwable error);
+    }
+
+    /**
      * The pending result of one task. Callbacks added after the result arrived still get it, on
-     * the main thread.
+     * the main thread. A failed task rejects the promise instead: done callbacks are dropped and
+     * fail callbacks get the error, including ones added after the failure. Only the first
+     * outcome counts.
      */
     public static class Promise<T> {
         private final List<DoneCallback<T>> callbacks = new ArrayList<>();
+        private final List<FailCallback> failCallbacks = new ArrayList<>();
         private boolean resolved;
+        private boolean rejected;
         private T result;
+        private Throwable error;
 
         public Promise<T> done(final DoneCallback<T> callback) {
             boolean callNow;
             // The check and the add share one lock, so a resolve on another thread cannot slip
             // between them and leave the callback queued forever.
+            // A rejected promise never resolves, so the callback is not queued at all.
             synchronized (this) {
                 callNow = resolved;
-                if (!callNow) {
+                if (!callNow && !rejected) {
                     callbacks.add(callback);
                 }
             }
@@ -134,19 +150,64 @@
             return this;
         }
 
+        public Promise<T> fail(final FailCallback callback) {
+            boolean callNow;
+            final Throwable failure;
+            // Same locking as done: a resolved promise never fails, so the callback is dropped.
+            synchronized (this) {
+                callNow = rejected;
+                failure = error;
+                if (!callNow && !resolved) {
+                    failCallbacks.add(callback);
+                }
+            }
+            if (callNow) {
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(failure);
+                    }
+                });
+            }
+            return this;
+        }
+
         void resolve(T value) {
             List<DoneCallback<T>> pending;
             synchronized (this) {
+                // Only the first outcome counts; a later resolve or reject is ignored.
+                if (resolved || rejected) {
+                    return;
+                }
                 result = value;
                 resolved = true;
                 // Callbacks run from a copy after the lock is released, so a callback that calls
                 // done sees resolved and gets posted, and no callback runs while holding the lock.
                 pending = new ArrayList<>(callbacks);
                 callbacks.clear();
+                failCallbacks.clear();
             }
             for (DoneCallback<T> callback : pending) {
                 callback.onDone(value);
             }
         }
+
+        void reject(Throwable throwable) {
+            List<FailCallback> pending;
+            synchronized (this) {
+                if (resolved || rejected) {
+                    return;
+                }
+                error = throwable;
+                rejected = true;
+                pending = new ArrayList<>(failCallbacks);
+                failCallbacks.clear();
+                // Done callbacks can never run now, so they are released instead of kept.
+                callbacks.clear();
+            }
+            for (FailCallback callback : pending) {
+                callback.onFail(throwable);
+            }
+        }
     }
 }
